The dotted path between map levels is laid out by stepping the curve parameter, not by distance, so dots bunch where the curve moves slowly and spread out where it moves fast. On long paths every sample becomes a dot and the gaps grow well past 10 pixels. The marker walks the same parameter, so it speeds up and slows down and does not keep pace with the dots that change image. The whole path is also culled by the destination level's position, so it vanishes while still on screen. Dots should be evenly spaced, the marker should move evenly, and the path should show whenever any of it is visible.

Today the constructor walks the curve parameter t from 0 upward in steps of 0.010f. At each step it evaluates g_UpdateBezier for x and y. It drops a dot once the sample is more than 10 pixels from the last dot. That gives at most one dot per parameter step, and each dot lands on the first sample past the 10 pixel mark. So a gap between dots is 10 pixels plus however far one step overshoots. The overshoot is the local step length, which depends on how fast the curve moves at that t.

g_UpdateBezier takes the two end points and the control point. It is probably a quadratic Bezier. Such a curve is not arc-length parameterised unless the control point sits exactly at the midpoint. Take the previous level at (0,0), this level at (0,400), with m_pmy 0.2. The control point is then at y 80, and y(t) is 160t+240t². One 0.01 step moves about 1.6 pixels near the start and about 6.4 near the end. Early gaps stay close to 10, but later ones can reach around 16. When the curve is long enough that one step covers more than 10 pixels, every sample becomes a dot, and spacing is just the step length. A straight 2000 pixel path with the control point in the middle shows this. Each step there is 20 pixels, so the dots come out 20 pixels apart.

The marker has the same flaw in another form. p_DrawMarker feeds m_markerPer straight into g_UpdateBezier as the parameter. With the 0.2 example, m_markerPer 0.5 gives y 80+60, which is 140. That is only 35% of the way down a 400 pixel path. The bounce branch in p_Update7 sets m_markerDPer to 0.500f to stop "halfway", so the stop point moves with the control point. Meanwhile p_DrawPath switches dots to dotImg[1] by count, using dot index against count times m_dotsPer. That index only matches distance if the dots are evenly spaced. Both fractions advance at the same g_TimeToPerStep(1500,60.0f) rate, yet they trace different positions on the path.

The third problem is culling. p_DrawPath tests this.m_sy+t_scrollY against -100 and 868. m_sy is the destination level, but the path runs from the previous level. If the previous level is on screen and this one is just past the margin, the dots leading off screen disappear. The comment above that test already admits the dots are skipped whenever the level itself is off screen.

All three come from one root cause. The path is described only by its parameter, and the code never knows its length or its extent. So I want to measure the curve once, in the constructor, and build everything on that measurement. I will sample the curve at a fixed number of equal parameter steps, m_PATH_SAMPLES at 256. I keep the running length at each sample in m_pathLen, and the total in m_pathLength. While sampling, I also track the smallest and largest y in m_pathMinY and m_pathMaxY. An integer loop dividing by the sample count hits t equal to 1 exactly, so the table always ends at this level. The old float accumulation of 0.010f does not promise that.

The key helper is p_PathParamAtPer. It turns a fraction of the length into a curve parameter. It does a binary search in m_pathLen for the segment holding the target distance, interpolates linearly inside it, and returns the matching t. With 256 segments, the linear step inside one segment is a tiny fraction of the path, which is plenty for placing dots and a marker. Dots are then placed at exactly k times m_DOT_SPACING along the length for k from 1 while that distance is below the total. As before, no dot sits on the previous level. No dot is forced onto this level either. That matches the old rule, which placed a dot only when the distance was strictly greater than 10.

I considered a finer parameter step with the old greedy rule. It would shrink the overshoot, but it never removes it. It would also leave the marker and culling untouched, so the length table is better. I also considered splitting the curve adaptively by curvature, but that is more code for no visible gain at these sizes.

For the marker, I keep the current recomputation of the end points with scroll added. Scroll is a pure vertical shift, so the scrolled curve has the same length profile as the unscrolled one. The only change is that the parameter passed to g_UpdateBezier becomes p_PathParamAtPer(m_markerPer) rather than m_markerPer itself. This keeps m_ax and the others holding the same values after p_DrawMarker as they do today, in case anything else reads them. Level 1 has no table and m_pathLength is 0. For that case the helper returns the fraction unchanged, which is harmless because all three points coincide there. The helper clamps to 0 and 1 at the ends. m_markerPer probably never leaves that range anyway, since g_UpdatePer moves it toward a target of 0.5 or 1.

For culling, p_DrawPath will test the path's vertical extent against the same margins. Nothing is drawn only when m_pathMaxY plus scroll is below -100, or m_pathMinY plus scroll is above 868. Inside that, each dot is checked against the same margin, and t_i still advances for skipped dots. That keeps the dotImg[1] split tied to the true dot index. For level 1, both extents start at m_sy, so its test is the same as today. m_pathMinY and m_pathMaxY are initialised to m_sy before measuring. A curve whose control fraction pushes it past either end, such as m_pmy above 1, widens the extent to match.

With the new lines, the 400 pixel example gets dots at 10 through 390, which is 39 dots, all exactly 10 apart along the curve. With m_dotsPer at 0.5, count times per is 19.5, so dots 1 to 19 use dotImg[1] and run down to y 190. The marker at 0.5 of the length sits at y 200, just past them, instead of at 140. The straight 2000 pixel path gets 199 dots 10 pixels apart, not dots every 20. The bounce now stops at half the path's length, whatever the control point, so I update that comment in p_Update7. The class comment also changes, from dots "about every 10 pixels" to every 10 pixels of length.

Edge cases. If the previous level shares this level's position, the length is 0 and no dots are pushed. That avoids dividing by the length in the placement loop, which only runs when the length exceeds the spacing. A segment of zero length inside the table is guarded before the interpolation divides. The dots are placed once in the constructor, so m_dotsPos gets no duplicates. m_lx and m_ly stay as fields. They now serve as the previous sample while measuring, and nothing outside the constructor path seems to use them.

Callers are unaffected in signature. The map calls p_DrawPath with the slider's scroll cast to int, then p_Draw6, p_DrawMarker, p_Update7 and p_Prepare, and none of those change shape. Two things do become visible. The dot count and spacing on each path change, and the path now draws while its destination level is scrolled off.

A test should pin down the following. Neighbouring dots on a strongly bent curve are 10 pixels apart along the curve, within a small tolerance. A straight path of length L gets the largest whole number of dots below L over 10. p_PathParamAtPer(0.5) returns a parameter whose point sits half the measured length from the start. p_DrawPath still draws dots when m_sy plus scroll is past 868 but m_pathMinY plus scroll is not.

@@ -1,8 +1,9 @@
 /*
  * Represents one level node on a vertically scrolling map, together with the dotted curve that
- * leads to it from the previous level. The constructor samples a curve between the previous level
- * and this one, bent by the control-point fractions pmx and pmy, and stores a dot about every 10
- * pixels; level id-1 must already be retrievable from g_mapa, and level 1 gets no dots. p_Prepare
+ * leads to it from the previous level. The constructor measures a curve between the previous level
+ * and this one, bent by the control-point fractions pmx and pmy, and stores a dot every 10 pixels
+ * of length along it; level id-1 must already be retrievable from g_mapa, and level 1 gets no
+ * dots. The marker and the path culling use the same measurement. p_Prepare
  * resets per-visit state and reads stars from the profile, p_Update7 advances animations and
  * handles the press that starts the level, and the draw methods apply the current scroll.
  */
@@ -61,6 +62,29 @@
 	int m_pressed;
 	float m_lx;
 	float m_ly;
+	/**
+	 * Number of equal parameter steps used to measure the curve from the previous level.
+	 */
+	static final int m_PATH_SAMPLES=256;
+	/**
+	 * Distance along the curve between neighbouring path dots.
+	 */
+	static final float m_DOT_SPACING=10.0f;
+	/**
+	 * Curve length from the previous level up to each of the m_PATH_SAMPLES+1 sample parameters;
+	 * empty for level 1.
+	 */
+	float[] m_pathLen;
+	/**
+	 * Total length of the curve from the previous level; 0 for level 1.
+	 */
+	float m_pathLength;
+	/**
+	 * Smallest and largest unscrolled y reached by the curve, including this level itself; used
+	 * to cull the path.
+	 */
+	float m_pathMinY;
+	float m_pathMaxY;
 	public c_TMapLevel(){
 		this.m_sy=0.0f;
 		this.m_dotsPos=(new c_Stack9()).m_Stack_new();
@@ -96,6 +120,10 @@
 		this.m_pressed=0;
 		this.m_lx=0.0f;
 		this.m_ly=0.0f;
+		this.m_pathLen=new float[0];
+		this.m_pathLength=0.0f;
+		this.m_pathMinY=0.0f;
+		this.m_pathMaxY=0.0f;
 	}
 	public final c_TMapLevel m_TMapLevel_new(int t_id,int t_x,int t_y,float t_pmx,float t_pmy){
 		this.m_id=t_id;
@@ -103,6 +131,9 @@
 		this.m_sy=(float)(t_y);
 		this.m_pmx=t_pmx;
 		this.m_pmy=t_pmy;
+		// Level 1 has no path, so its extent is just its own position.
+		this.m_pathMinY=this.m_sy;
+		this.m_pathMaxY=this.m_sy;
 		if(this.m_id!=1){
 			this.m_ax=GameGlobals.g_mapa.p_GetMapLevelById(this.m_id-1).m_sx;
 			this.m_ay=GameGlobals.g_mapa.p_GetMapLevelById(this.m_id-1).m_sy;
@@ -112,41 +143,106 @@
 			// m=(200,240).
 			this.m_mx=this.m_ax+(this.m_bx-this.m_ax)*this.m_pmx;
 			this.m_my=this.m_ay+(this.m_by-this.m_ay)*this.m_pmy;
-			// The last dot position starts at the previous level, so no dot is placed within 10
-			// pixels of it.
-			this.m_lx=this.m_ax;
-			this.m_ly=this.m_ay;
-			// Sample the curve from the previous level and place a dot every 10 pixels
-			for(float t_t=0.0f;t_t<=1.0f;t_t+=0.010f){
-				this.m_px=bb_functions.g_UpdateBezier(this.m_ax,this.m_bx,this.m_mx,t_t);
-				this.m_py=bb_functions.g_UpdateBezier(this.m_ay,this.m_by,this.m_my,t_t);
-				if(bb_functions.g_Distance(this.m_lx,this.m_ly,this.m_px,this.m_py)>10.0f){
-					this.m_lx=this.m_px;
-					this.m_ly=this.m_py;
-					this.m_dotsPos.p_Push25((new c_TPoint()).m_TPoint_new(this.m_px,this.m_py));
-				}
-			}
+			// Measure the curve from the previous level, then place a dot every m_DOT_SPACING
+			// pixels of length along it; no dot lands on the previous level itself.
+			this.p_MeasurePath();
+			this.p_PlaceDots();
 		}
 		return this;
 	}
 	public final c_TMapLevel m_TMapLevel_new2(){
 		return this;
 	}
+	public final int p_MeasurePath(){
+		// Fills m_pathLen with the running curve length at m_PATH_SAMPLES equal parameter steps
+		// and widens m_pathMinY and m_pathMaxY to every sampled point. The integer step count
+		// makes the last sample land on t=1, this level itself.
+		this.m_pathLen=new float[m_PATH_SAMPLES+1];
+		this.m_pathLen[0]=0.0f;
+		this.m_pathLength=0.0f;
+		this.m_lx=this.m_ax;
+		this.m_ly=this.m_ay;
+		this.m_pathMinY=Math.min(this.m_pathMinY,this.m_ay);
+		this.m_pathMaxY=Math.max(this.m_pathMaxY,this.m_ay);
+		for(int t_i=1;t_i<=m_PATH_SAMPLES;t_i=t_i+1){
+			float t_t=(float)(t_i)/(float)(m_PATH_SAMPLES);
+			this.m_px=bb_functions.g_UpdateBezier(this.m_ax,this.m_bx,this.m_mx,t_t);
+			this.m_py=bb_functions.g_UpdateBezier(this.m_ay,this.m_by,this.m_my,t_t);
+			this.m_pathLength+=bb_functions.g_Distance(this.m_lx,this.m_ly,this.m_px,this.m_py);
+			this.m_pathLen[t_i]=this.m_pathLength;
+			this.m_pathMinY=Math.min(this.m_pathMinY,this.m_py);
+			this.m_pathMaxY=Math.max(this.m_pathMaxY,this.m_py);
+			this.m_lx=this.m_px;
+			this.m_ly=this.m_py;
+		}
+		return 0;
+	}
+	public final float p_PathParamAtPer(float t_per){
+		// Turns a fraction of the curve's length into the curve parameter that reaches it, so
+		// equal steps in t_per are equal distances along the path. Without a measured path the
+		// fraction is returned as it is.
+		if(t_per<=0.0f){
+			return 0.0f;
+		}
+		if(t_per>=1.0f){
+			return 1.0f;
+		}
+		if(this.m_pathLength<=0.0f || this.m_pathLen.length<2){
+			return t_per;
+		}
+		float t_target=t_per*this.m_pathLength;
+		// Find the sample segment whose length range holds the target distance
+		int t_lo=0;
+		int t_hi=this.m_pathLen.length-1;
+		while(t_hi-t_lo>1){
+			int t_mid=(t_lo+t_hi)/2;
+			if(this.m_pathLen[t_mid]<t_target){
+				t_lo=t_mid;
+			}else{
+				t_hi=t_mid;
+			}
+		}
+		float t_seg=this.m_pathLen[t_hi]-this.m_pathLen[t_lo];
+		float t_f=0.0f;
+		if(t_seg>0.0f){
+			t_f=(t_target-this.m_pathLen[t_lo])/t_seg;
+		}
+		return ((float)(t_lo)+t_f)/(float)(this.m_pathLen.length-1);
+	}
+	public final int p_PlaceDots(){
+		// Dots sit at m_DOT_SPACING, 2*m_DOT_SPACING and so on along the curve while that
+		// distance is below its length: a 400 pixel path gets 39 dots, from 10 to 390 pixels.
+		int t_k=1;
+		while((float)(t_k)*m_DOT_SPACING<this.m_pathLength){
+			float t_t=this.p_PathParamAtPer((float)(t_k)*m_DOT_SPACING/this.m_pathLength);
+			this.m_px=bb_functions.g_UpdateBezier(this.m_ax,this.m_bx,this.m_mx,t_t);
+			this.m_py=bb_functions.g_UpdateBezier(this.m_ay,this.m_by,this.m_my,t_t);
+			this.m_dotsPos.p_Push25((new c_TPoint()).m_TPoint_new(this.m_px,this.m_py));
+			t_k+=1;
+		}
+		return 0;
+	}
 	public final int p_DrawPath(int t_scrollY){
-		// Culled by this level's own y with a 100 pixel margin beyond 0 and 768, so the path dots
-		// are skipped whenever the level itself is off screen.
-		if(this.m_sy+(float)(t_scrollY)<-100.0f || this.m_sy+(float)(t_scrollY)>868.0f){
+		// Culled by the vertical extent of the whole curve from the previous level with a 100
+		// pixel margin beyond 0 and 768, so the dots still show while any part of the path is on
+		// screen, even when this level itself is not.
+		if(this.m_pathMaxY+(float)(t_scrollY)<-100.0f || this.m_pathMinY+(float)(t_scrollY)>868.0f){
 		}else{
 			int t_i=1;
 			c_Enumerator40 t_=this.m_dotsPos.p_ObjectEnumerator();
 			while(t_.p_HasNext()){
 				c_TPoint t_dot=t_.p_NextObject();
-				// Dots whose 1-based index is below count*m_dotsPer use dotImg[1]: with 40 dots
-				// and m_dotsPer 0.5, dots 1 to 19 use it and dots 20 to 40 use dotImg[0].
-				if((float)(t_i)<(float)(this.m_dotsPos.p_Length2())*this.m_dotsPer){
-					bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_dotImg[1],t_dot.m_x,t_dot.m_y+(float)(t_scrollY),0);
-				}else{
-					bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_dotImg[0],t_dot.m_x,t_dot.m_y+(float)(t_scrollY),0);
+				// Single dots beyond the same margin are skipped, but still counted so the split
+				// below keeps using the true dot index.
+				if(t_dot.m_y+(float)(t_scrollY)>=-100.0f && t_dot.m_y+(float)(t_scrollY)<=868.0f){
+					// Dots whose 1-based index is below count*m_dotsPer use dotImg[1]: with 40
+					// dots and m_dotsPer 0.5, dots 1 to 19 use it and dots 20 to 40 use
+					// dotImg[0]. Dots are evenly spaced, so this is also a fraction of length.
+					if((float)(t_i)<(float)(this.m_dotsPos.p_Length2())*this.m_dotsPer){
+						bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_dotImg[1],t_dot.m_x,t_dot.m_y+(float)(t_scrollY),0);
+					}else{
+						bb_graphics.g_DrawImage(bb_MGlobalResources.g_rMap.m_dotImg[0],t_dot.m_x,t_dot.m_y+(float)(t_scrollY),0);
+					}
 				}
 				t_i+=1;
 			}
@@ -244,15 +340,19 @@
 			this.m_by=this.m_sy+t_scrollY;
 			this.m_mx=this.m_ax+(this.m_bx-this.m_ax)*this.m_pmx;
 			this.m_my=this.m_ay+(this.m_by-this.m_ay)*this.m_pmy;
-			this.m_px=bb_functions.g_UpdateBezier(this.m_ax,this.m_bx,this.m_mx,this.m_markerPer);
-			this.m_py=bb_functions.g_UpdateBezier(this.m_ay,this.m_by,this.m_my,this.m_markerPer);
+			// m_markerPer is a fraction of the curve's length, so the marker moves at an even
+			// speed and keeps level with the dots that m_dotsPer has turned. Scroll only shifts
+			// the curve, so the unscrolled length measurement still applies.
+			float t_t=this.p_PathParamAtPer(this.m_markerPer);
+			this.m_px=bb_functions.g_UpdateBezier(this.m_ax,this.m_bx,this.m_mx,t_t);
+			this.m_py=bb_functions.g_UpdateBezier(this.m_ay,this.m_by,this.m_my,t_t);
 			// Drawn 10 pixels right of and below the curve point.
 			GameGlobals.g_mapa.m_marker.p_Draw7(this.m_px+10.0f,this.m_py+10.0f,this.m_markerSide);
 		}
 		return 0;
 	}
 	public final int p_Update7(float t_scrollY,boolean t_fading){
-		// The marker stops halfway and shakes the lock
+		// The marker stops halfway along the path's length and shakes the lock
 		if(this.m_showMarkerBounce!=0){
 			// p_Prepare leaves the target at 1 and this replaces it with 0.5; the shake fires when
 			// m_markerPer equals that target exactly, and m_shakeEventSend keeps it from firing
